A new punch-card record can only be filled in through one constructor that takes nineteen positional arguments. Many neighbouring ones share a type: two strings for network data, two longs for company and work spot, two for the face-recognition photo, and a run of four strings from record time to extension. Swapping two of them compiles and silently stores a wrong record, which is then uploaded. That constructor also cannot link the Staff. Callers need a way to build a card by naming each value, including the staff link. Existing construction and storage must stay exactly as they are.

Card is plain LitePal storage. The full constructor copies nineteen arguments into fields of the same name, in field order, skipping id and staff. Its own comment warns that several adjacent parameters share a type and that the compiler cannot catch a swap. The pairs are ipAddress and ssid, companyId and workSpotId, and frPhotoId and frIndex. The run recordTime, address, encodedImage and extension is four strings in a row. The warning is fair, but a comment only asks every call site to be checked by eye. It does nothing to stop the mistake.

The cost of such a swap is real in this program. The uploader reads every stored card and passes each getter, in the same long order, to the API call, and then deletes the local row. A card built with companyId and workSpotId exchanged is therefore sent to the server with wrong values and then discarded locally. Nothing along the way can notice. The test builds a card with new Card(5009, 1009, 0, 0, "", "", 1, 0, "WORK_IN", 0, 0, and so on. In that call the 1 and the 0 in positions seven and eight are companyId and workSpotId. If a reader reverses them, the code still compiles, companyId becomes 0 and workSpotId becomes 1.

The second gap is the staff link. The comment on the staff field says the full constructor leaves it null and callers that need the link must call setStaff. So building a linked card takes two steps today, a constructor call and a setter call. The second step is easy to forget, because the constructor looks complete.

What I want is a way to describe a new card by name. I will add a static builder() method on Card that returns a nested static Builder. The Builder has one fluent method per stored value, named exactly like the field: employmentId, employeeId, gpsLat, gpsLong, ipAddress, ssid, companyId, workSpotId, cardType, frPhotoId, frIndex, staff, recordTime, address, encodedImage, extension, batteryLevel, outfield, workDetail and recordDate. build() returns the finished Card. With named methods, the order in which a caller writes the values no longer matters. A value reaches the wrong field only if the caller types the wrong name, and that is visible on the line itself.

The code around it suggests other options, and I have weighed them. I could split the constructor into a few smaller overloads. That just moves the same-type ambiguity into each overload and grows the API without fixing anything. I could wrap pairs like companyId and workSpotId in small value types. That would change the field types LitePal maps to columns, and so change the stored table, which saved data depends on. I rule that out. I could also just keep using the no-argument constructor and the existing setters. That already names every value, but it is verbose, and a half-filled card sits around as a mutable local before it is saved. The builder keeps construction in one expression and costs the model nothing in storage.

How the builder holds its state matters for LitePal. LitePal maps the declared fields of the model class, so I must not add any instance field to Card itself. The nested class is a separate type and is not a field of Card. The static builder() method is not a field either. The Card table therefore stays exactly as it is. Inside the Builder I keep a single Card, created with the no-argument constructor, and each fluent method calls the matching existing setter on it. This avoids mirroring all twenty values in parallel builder fields, which would be a second copy to keep in step with the model. It also means the builder stores exactly what the setters store, with no conversion and no checks. That matches the class's nature as pure storage: batteryLevel is still stored without a range check, and recordTime and recordDate are still stored unparsed.

There is one subtle case in holding a Card inside the builder. If build() simply returned that instance and the caller kept using the builder, later calls would mutate a card the caller already holds, and possibly one already saved. To prevent that, build() hands out the current Card and replaces it with a fresh one. After build the builder starts again from an empty Card, and one builder never returns the same instance twice. I will say this in the Builder's comment so nobody relies on values carrying over between builds.

Defaults need care. Any value the caller does not set keeps the Java default from the no-argument constructor: 0 for the longs, doubles and battery level, false for outfield, and null for the strings and for staff. That differs from the test's positional call, which passes "" for ipAddress and ssid. If I write Card.builder().employmentId(5009).employeeId(1009).companyId(1).cardType("WORK_IN").build(), I get companyId 1, workSpotId 0, frIndex 0 and cardType "WORK_IN", the same as the positional call. But ipAddress and ssid come back null instead of "". The uploader passes getIpAddress straight to the API, so a caller that needs an empty string rather than null must set it explicitly. I will state in the builder() comment that unset values keep the no-argument defaults, so this is not a surprise.

The staff link falls out naturally. The builder's staff method calls setStaff on the card being built, so one expression can produce a linked card. The comments that say the link only comes from setStaff need updating so they stay true. On the staff field I will say that callers must call setStaff or set the staff through the builder. On getStaff I will say it returns null unless setStaff was called, directly or through the builder, or a load filled the link. Both remain accurate, since the builder goes through setStaff.

I deliberately leave id out of the builder. The id comment says LitePal treats it as the row key and that a newly built Card starts at 0. A builder for new records should not invite callers to pick a key. Anyone who really needs it still has setId, and the id comment stays true for builder-made cards.

Everything existing keeps working unchanged. The full constructor keeps its signature and body, so the test's positional call and any others compile and store what they do today. The getters and setters are untouched, so the uploader and the DB helper see the same values. I will only change comments on the existing code. The class header will mention the builder as the named way to fill a record. The no-argument constructor's comment will note that the builder starts from its state. The full constructor's comment will point new code to builder() while keeping its warning about swappable parameters.

Tests should pin down a few things. A card built with every value named should carry each value in the matching getter, especially the same-typed pairs. Setting companyId and workSpotId in reverse call order must still give companyId 1 and workSpotId 0. Unset strings should come back null and unset numbers 0. A builder used twice must return two distinct instances, with the second not carrying the first's values. And staff set through the builder should be returned by getStaff.

@@ -3,8 +3,9 @@
  * linked Staff), where (GPS latitude and longitude, IP address, SSID, address, work spot id), an
  * encoded image with its extension, an FR photo id and index, a battery level, an outfield flag, a
  * work detail, and the record date and time as strings. The class is pure storage: the full
- * constructor copies values in and nothing is computed. The Staff field, together with Staff's
- * cardList, lets LitePal relate many cards to one staff row.
+ * constructor copies values in and nothing is computed. New records can also be described value by
+ * value through builder(), which names each value instead of relying on argument order. The Staff
+ * field, together with Staff's cardList, lets LitePal relate many cards to one staff row.
  */
 package com.cyvoria.cgg.office.model;
 
@@ -30,7 +31,7 @@
     /**
      * This links the card to its Staff; with Staff.cardList on the other side, LitePal can map
      * many cards to one staff. The full constructor leaves it null, so callers that need the link
-     * must call setStaff.
+     * must call setStaff or set the staff through the builder.
      */
     private Staff  staff;
     /**
@@ -50,8 +51,8 @@
     private String recordDate;
 
     /**
-     * Leaves every field at its Java default (0, null or false). The other constructor is the one
-     * that fills in a new record.
+     * Leaves every field at its Java default (0, null or false). The other constructor and the
+     * builder are the ways to fill in a new record; the builder starts from this state.
      */
     public Card() {
     }
@@ -61,7 +62,8 @@
      * Copies each argument into the field of the same name, following field order but skipping id
      * and staff. Several neighbouring parameters share a type (ipAddress and ssid, companyId and
      * workSpotId, frPhotoId and frIndex, and the run from recordTime through extension). The
-     * compiler cannot catch swapped arguments there, so check the order at each call site.
+     * compiler cannot catch swapped arguments there, so check the order at each call site. New
+     * code should prefer builder(), where every value is set by name.
      */
     public Card(long employmentId, long employeeId, double gpsLat, double gpsLong, String ipAddress, String ssid, long companyId,
                 long workSpotId, String cardType, long frPhotoId, long frIndex, String recordTime, String address, String encodedImage,
@@ -87,6 +89,15 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Starts a builder for a new record. Each value is set by name, so the order in which callers
+     * supply values no longer matters and values of the same type cannot be swapped silently. Any
+     * value that is not set keeps the default of the no-argument constructor (0, null or false).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -159,7 +170,8 @@
     }
 
     /**
-     * Returns null unless setStaff was called or a load filled the link.
+     * Returns null unless setStaff was called, directly or through the builder, or a load filled
+     * the link.
      */
     public Staff getStaff() {
         return staff;
@@ -263,4 +275,124 @@
     public void setWorkSpotId(long workSpotId) {
         this.workSpotId = workSpotId;
     }
+
+    /**
+     * Fills in a new Card one named value at a time. It writes through the Card setters, so it
+     * stores exactly what the full constructor would store for the same values, and it can also
+     * link the Staff, which that constructor cannot. Nothing is checked or converted here. After
+     * build the builder starts over from an empty Card, so one builder never hands out the same
+     * instance twice.
+     */
+    public static class Builder {
+        private Card card = new Card();
+
+        private Builder() {
+        }
+
+        public Builder employmentId(long employmentId) {
+            card.setEmploymentId(employmentId);
+            return this;
+        }
+
+        public Builder employeeId(long employeeId) {
+            card.setEmployeeId(employeeId);
+            return this;
+        }
+
+        public Builder gpsLat(double gpsLat) {
+            card.setGpsLat(gpsLat);
+            return this;
+        }
+
+        public Builder gpsLong(double gpsLong) {
+            card.setGpsLong(gpsLong);
+            return this;
+        }
+
+        public Builder ipAddress(String ipAddress) {
+            card.setIpAddress(ipAddress);
+            return this;
+        }
+
+        public Builder ssid(String ssid) {
+            card.setSsid(ssid);
+            return this;
+        }
+
+        public Builder companyId(long companyId) {
+            card.setCompanyId(companyId);
+            return this;
+        }
+
+        public Builder workSpotId(long workSpotId) {
+            card.setWorkSpotId(workSpotId);
+            return this;
+        }
+
+        public Builder cardType(String cardType) {
+            card.setCardType(cardType);
+            return this;
+        }
+
+        public Builder frPhotoId(long frPhotoId) {
+            card.setFrPhotoId(frPhotoId);
+            return this;
+        }
+
+        public Builder frIndex(long frIndex) {
+            card.setFrIndex(frIndex);
+            return this;
+        }
+
+        public Builder staff(Staff staff) {
+            card.setStaff(staff);
+            return this;
+        }
+
+        public Builder recordTime(String recordTime) {
+            card.setRecordTime(recordTime);
+            return this;
+        }
+
+        public Builder address(String address) {
+            card.setAddress(address);
+            return this;
+        }
+
+        public Builder encodedImage(String encodedImage) {
+            card.setEncodedImage(encodedImage);
+            return this;
+        }
+
+        public Builder extension(String extension) {
+            card.setExtension(extension);
+            return this;
+        }
+
+        public Builder batteryLevel(int batteryLevel) {
+            card.setBatteryLevel(batteryLevel);
+            return this;
+        }
+
+        public Builder outfield(boolean outfield) {
+            card.setOutfield(outfield);
+            return this;
+        }
+
+        public Builder workDetail(String workDetail) {
+            card.setWorkDetail(workDetail);
+            return this;
+        }
+
+        public Builder recordDate(String recordDate) {
+            card.setRecordDate(recordDate);
+            return this;
+        }
+
+        public Card build() {
+            Card built = card;
+            card = new Card();
+            return built;
+        }
+    }
 }
